The log capture in the shared test helpers only gives back the message texts logged at a level. When a service or interceptor logs a failure, the exception handed to the logger is kept on the record but cannot be reached from a test. So a test can check that an error message was written, but not that the right exception (or any exception) went with it. Tests should be able to ask, per level, which exceptions were logged: matched to their messages, and also filtered by exception type.

LogCapture is a java.util.logging Handler that attaches itself to the logger named after a class, sets that logger to Level.ALL and stores every LogRecord it receives in a CopyOnWriteArrayList. The only way to read the stored records is messages(Level). It walks the list, keeps the records whose level equals the requested one, and returns their getMessage() strings. The list itself is private, so nothing else about a record leaves the handler.

That is enough for debug and info output, but not for failures. An interceptor that catches an exception and logs it almost certainly passes the exception to the SLF4J logger. The JDK binding then most likely puts it on the record with setThrown. The record holds the Throwable, yet a test can only compare the message text. A check like "the interceptor logged the very exception the Echo target threw" cannot be written today. The echo() helper was built so that a test can throw a chosen instance and check that it is passed on or wrapped. The log side should allow the same identity check.

I want two ways in. The first returns the exceptions for a level in the same order as messages(level), with null where a record carries none. Then entry i belongs to message i, and a test can assert a message and its exception together. The second narrows this to one exception type and leaves out nulls and other types. This suits the common case of "exactly one IllegalStateException was logged at SEVERE" without index bookkeeping. Both are overloads of a single name, thrown, one taking just the level and one taking the level and a Class<T>. The typed one returns List<T>, built with type.isInstance and type.cast, so the caller gets the exact type back without casting.

I could instead make the records list public, or add a method that returns the raw LogRecords, and let tests dig through them. That exposes the mutable list, or pushes the level filter and getThrown calls into every test. It also lets tests depend on java.util.logging details beyond what they need. Keeping the reads as small, purpose-named queries matches how messages(Level) already works. So I keep the record list private.

The level filter is now needed in two places. I pull it into a private helper, recordsAt(Level), that returns the matching records in arrival order. Both messages(level) and thrown(level) build on it. I avoid naming the helper records, because a method with the same name as the field would read badly at the call sites. messages(level) keeps its exact behaviour: the same equality test on getLevel(), the same order, the same getMessage() strings. Existing callers see no difference.

Take one SEVERE record "boom" logged with an IllegalStateException, then a SEVERE record "plain" with no exception, and an INFO record "start". Under the present lines, messages(Level.SEVERE) gives ["boom", "plain"], and the exception cannot be reached. Under the new lines, messages(Level.SEVERE) still gives ["boom", "plain"]. thrown(Level.SEVERE) gives [that IllegalStateException instance, null]. thrown(Level.SEVERE, IllegalStateException.class) gives a one-element list holding the same instance. thrown(Level.SEVERE, java.io.IOException.class) gives an empty list. thrown(Level.INFO) gives [null], one entry for the single INFO record. Level equality is exact, so a WARNING record never shows up in a SEVERE query, just as with messages today.

Threads need some care. The comment on the records field says records may arrive from a batch service thread while a test reads. Each query filters its own snapshot of the copy-on-write list, so messages(level) and a later thrown(level) can differ in length if a record came in between. Records are only ever appended, though, so the shorter list is a prefix of the longer one and index i still pairs up across both. I state the pairing in the Javadoc. A test that waits for a background record should check the length before indexing, as it already must for messages.

A null for a record without an exception is on purpose. Dropping such records from thrown(level) would break the index match with messages(level), which is the point of that overload. The typed overload is where filtering belongs, and type.isInstance(null) is false, so nulls fall out there with no extra check. Subclasses match, because isInstance follows assignability. Asking for Exception.class therefore returns every checked and unchecked exception logged at that level, but no Errors.

Besides the handler itself, the prose has to stay true. The file header says LogCapture keeps every record so a test can assert messages per level. It will now also cover the logged exceptions. The class Javadoc on TestSupport speaks of "a capture of what SLF4J's JDK binding logs", which remains accurate, but I add that the exceptions are included. LogCapture gets a short Javadoc of its own describing both queries and the need to close it. The existing comment on the records field about copy-on-write stays correct as written.

A test of the helpers should pin down the examples above. It should log through a logger for some test class, an error with an exception and one without. It then asserts that thrown(Level.SEVERE) has the same size as messages(Level.SEVERE), that entry 0 is the same instance (assertSame, not equals), that entry 1 is null, and that the typed query keeps only matching types. The interceptor tests can then use this to check that the exception thrown from the Echo target is the one that gets logged. No new imports are needed, since List, ArrayList, Level and LogRecord are already imported.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. messages() builds the message source the framework's message and
  * log utilities are given. echo() wraps a trivial Echo target in a Spring AOP proxy, so an
  * interceptor sees real calls, results and thrown exceptions. LogCapture attaches to the
- * java.util.logging logger of a class and keeps every record, so a test can assert messages per
- * level; it must be closed or it keeps collecting across tests.
+ * java.util.logging logger of a class and keeps every record, so a test can assert messages, and
+ * the exceptions logged with them, per level; it must be closed or it keeps collecting across
+ * tests.
  */
 package cn.com.zentedex.ldfw.base;
 
@@ -20,7 +21,8 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
- * Message texts, a service to proxy, and a capture of what SLF4J's JDK binding logs for a class.
+ * Message texts, a service to proxy, and a capture of what SLF4J's JDK binding logs for a class,
+ * including the exceptions passed along with the log calls.
  */
 public final class TestSupport {
 
@@ -55,6 +57,11 @@
         return (Echo) factory.getProxy();
     }
 
+    /**
+     * Collects the records logged for one class. messages(level) gives their texts, thrown(level)
+     * the exceptions that came with them in the same order, and thrown(level, type) only the
+     * exceptions of one type. Close it when the test is done.
+     */
     public static class LogCapture extends Handler {
         /**
          * Copy-on-write, because records can arrive from another thread, such as a batch service
@@ -72,12 +79,37 @@
 
         public List<String> messages(Level level) {
             List<String> messages = new ArrayList<String>();
-            for (LogRecord record : records) {
-                if (record.getLevel().equals(level)) {
-                    messages.add(record.getMessage());
+            for (LogRecord record : recordsAt(level)) {
+                messages.add(record.getMessage());
+            }
+            return messages;
+        }
+
+        /**
+         * The exceptions logged with the records of the given level, in the same order as
+         * messages(level), with null for a record that carries none. Entry i therefore belongs to
+         * message i.
+         */
+        public List<Throwable> thrown(Level level) {
+            List<Throwable> thrown = new ArrayList<Throwable>();
+            for (LogRecord record : recordsAt(level)) {
+                thrown.add(record.getThrown());
+            }
+            return thrown;
+        }
+
+        /**
+         * The exceptions of the given type, or a subtype, logged at the given level, in order.
+         * Records without an exception or with one of another type are left out.
+         */
+        public <T extends Throwable> List<T> thrown(Level level, Class<T> type) {
+            List<T> thrown = new ArrayList<T>();
+            for (Throwable throwable : thrown(level)) {
+                if (type.isInstance(throwable)) {
+                    thrown.add(type.cast(throwable));
                 }
             }
-            return messages;
+            return thrown;
         }
 
         @Override
@@ -93,5 +125,16 @@
         public void close() {
             logger.removeHandler(this);
         }
+
+        /** The records of exactly the given level, in the order they arrived. */
+        private List<LogRecord> recordsAt(Level level) {
+            List<LogRecord> matching = new ArrayList<LogRecord>();
+            for (LogRecord record : records) {
+                if (record.getLevel().equals(level)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
     }
 }
